The start button on the UFO treatments screen does not hold on to the treatment the user tapped it for. When the device is disconnected, the tap is replayed after connecting, and it acts on whichever treatment is showing by then. The save confirmation has the same weakness: it saves and starts whatever is showing when the user confirms. A user can therefore start or save a treatment they never chose. Both should apply to the treatment that was showing at the tap, and do nothing if the list no longer contains it. Ordinary connected taps should behave as today.

The start button's listener sets `unHandleClickStart` to true and then either calls `doConnectDevice()` or goes straight to `viewActionStartClick()`. The flag records that a tap is waiting, but not which treatment it was for. When the waiting tap is finally handled, `viewActionStartClick()` clears the flag and reads the entry at `currentItem` of whichever pager is active. If the pager has moved in the meantime, the tap lands on the wrong treatment.

The confirmation dialog repeats the mistake. `onSaveAction` checks that one particular entity is compatible with the device and then opens the dialog, passing only `isFull`. On "positive", `saveHintDialogButtonClick` looks up the active pager's current entry again and saves that one. The treatment that passed the check and the treatment that is saved are the same only if the pager has stayed put.

Suppose the list holds treatments with keys A, B, C and D, and the user taps start on B at position 1 while disconnected. While the connection is being made, the gallery strip is moved to D at position 3. Today the replay reads position 3 and starts D, or offers to save it. With the tapped treatment remembered, the current key D does not match B, the lookup finds B at position 1, the pager goes back there, and the rest of the click handling runs on B.

For the dialog, suppose it was opened for C at position 2 and the pager is at position 0 when the user confirms. That could probably happen if the list is rendered again while the dialog is open, for instance after a query that connecting set off. Today A is saved and started, although only C went through the compatibility check for this dialog. Holding the treatment in a field when `onSaveAction` opens the dialog means that C is saved and started instead.

Remembering the position would be simpler, but a position means little once the list has been replaced. The key is what `smoothScroll2SelectItem` already uses to find a treatment, so I compare keys too. I keep the whole `UfoTreatmentsItem` and not just its key, because the save needs the item anyway. The boolean flag stays, since it still answers a separate question: whether there is a tap to replay at all.

Passing the remembered item straight to the start logic is not enough. `startTreatments` probably consults the pager page as well as its argument when it chooses between running in place and navigating, so the item and the page have to agree. I therefore bring the pager back to the remembered treatment first and let the existing code in `viewActionStartClick()` read it from there. That also keeps the selected and unselected branches as they are. `smoothScroll2SelectItemByPosition` already covers both layouts, so it can do the moving.

Moving the strip can trigger its selection callback, which probably re-centres on `currentSelectTreatment`. If that field still held another treatment, the callback could undo the move. So whenever the pager really has to move, I set `currentSelectTreatment` to the treatment being restored first. The comment on that field says it is set only by a gallery selection or a confirmed save, so it needs to mention this case too.

An ordinary connected tap must not change. There the remembered treatment is the one on the current page, so the keys match and nothing moves. I check the current page before searching the list, so if two entries ever shared a key, a tap would still act on the page in front of the user. If the current page has no `ufoTreatmentsItem`, nothing is remembered, and handling falls through to reading the pager just as it does now.

If the remembered treatment is missing from the list, for example because a different device's list has replaced it, the lookup reports failure. The replay then stops, and a confirmed save writes nothing while the dialog still closes. Falling back to the current page would bring back exactly the behaviour I want to remove. The remembered tap is cleared before any of this, so a dropped one cannot leak into a later tap. The dialog's treatment is overwritten each time `onSaveAction` opens the dialog.

Tests should cover a disconnected tap on B, a move to D and then a connection, and check that B is the treatment acted on. A second case opens the save dialog for C, puts the pager on position 0 and confirms, expecting `insertOrUpdateUserTreatment` to receive C. A third removes the remembered treatment from the list before the replay and expects neither a start nor a dialog. Finally, a connected tap with the pager unmoved should start the current treatment without touching `currentSelectTreatment`.

@@ -75,13 +75,24 @@
     private var unHandleClickStart = false
 
     /**
+     * The treatment showing when the start button was tapped, so a replayed click acts on it even
+     * if the pager has moved since.
+     */
+    private var startClickTreatment: UfoTreatmentsItem? = null
+
+    /**
+     * The treatment the save dialog was opened for.
+     */
+    private var saveHintTreatment: UfoTreatmentsItem? = null
+
+    /**
      * Filled from the arguments only when still unset, then replaced by any device the connect
      * callback hands back.
      */
     internal lateinit var device: Device
     /**
-     * Its key is what smoothScroll2SelectItem looks up; it is set by a gallery selection and again
-     * when a save is confirmed.
+     * Its key is what smoothScroll2SelectItem looks up; it is set by a gallery selection, when
+     * moveToTreatment has to move the pager, and again when a save is confirmed.
      */
     private var currentSelectTreatment: UfoTreatmentsItem? = null
     /**
@@ -326,6 +337,7 @@
         // treatments start listener
         view_action_start.setOnClickListener {
             unHandleClickStart = true
+            startClickTreatment = currentTreatment()
             if (!BleManager.getInstance().isConnected(device.mac)) {
                 doConnectDevice()
             } else {
@@ -337,10 +349,14 @@
     /**
      * A selected item is scrolled into place and started. An unselected item goes to onSaveAction,
      * with isFull true only when exactly eight entries in that adapter's data are selected. A
-     * pager position past the end of the data does nothing.
+     * pager position past the end of the data does nothing. The pager is first brought back to the
+     * tapped treatment, and the click is dropped if the list no longer has it.
      */
     private fun viewActionStartClick() {
         unHandleClickStart = false
+        val clickedTreatment = startClickTreatment
+        startClickTreatment = null
+        if (clickedTreatment != null && !moveToTreatment(clickedTreatment)) return
         if (isLayoutStyleV1) {
             ufoTreatmentAdapter?.data?.getOrNull(view_pager_treatments.currentItem)
                 ?.apply {
@@ -438,6 +454,7 @@
             UfoSheetMaskBean.convertCompatibleDeviceNameByDeviceType(device.deviceType)
         currentEntity.ufoTreatmentsItem?.let {
             it.compatible_devices.contains(deviceCompatibleName).doElse {
+                saveHintTreatment = currentEntity.ufoTreatmentsItem
                 mViewModelGlobal.viewModelScope.launch { showSaveHintDialog(isFull) }
             } elseLet {
                 showMessage(
@@ -449,8 +466,9 @@
     }
 
     /**
-     * On "positive" with the device ready or getting ready, the current item is read again from
-     * the active layout and saved. A non-null result re-queries the list and starts that item.
+     * On "positive" with the device ready or getting ready, the treatment the dialog was opened for
+     * is brought back into view and saved; if the list no longer has it, nothing is saved. A
+     * non-null result re-queries the list and starts that item.
      * Without a ready device, the connection-lost dialog opens instead. Every tag dismisses this
      * dialog.
      */
@@ -458,12 +476,7 @@
         when (tag) {
             "positive" -> {
                 mViewModelGlobal.isReadyOrGettingReady().doElse {
-                    val currentEntity = if (isLayoutStyleV1) {
-                        ufoTreatmentAdapter?.data?.getOrNull(view_pager_treatments.currentItem)
-                    } else {
-                        ufoTreatmentsDetailAdapter?.dataList?.getOrNull(view_pager.currentItem)
-                    }
-                    currentEntity?.ufoTreatmentsItem?.let { treatmentsItem ->
+                    saveHintTreatment?.takeIf { moveToTreatment(it) }?.let { treatmentsItem ->
                         currentSelectTreatment = treatmentsItem
                         mViewModelGlobal.insertOrUpdateUserTreatment(
                             device.deviceType,
@@ -491,6 +504,32 @@
     }
 
     /**
+     * The treatment on the current page of whichever layout is showing, or null if there is none.
+     */
+    private fun currentTreatment(): UfoTreatmentsItem? =
+        if (isLayoutStyleV1) {
+            ufoTreatmentAdapter?.data?.getOrNull(view_pager_treatments.currentItem)?.ufoTreatmentsItem
+        } else {
+            ufoTreatmentsDetailAdapter?.dataList?.getOrNull(view_pager.currentItem)?.ufoTreatmentsItem
+        }
+
+    /**
+     * Makes the treatment with the same key the current page and returns false when the list does
+     * not have it. Nothing moves if the current page already shows it.
+     */
+    private fun moveToTreatment(treatment: UfoTreatmentsItem): Boolean {
+        if (currentTreatment()?.key == treatment.key) return true
+        val entries =
+            if (isLayoutStyleV1) ufoTreatmentAdapter?.data else ufoTreatmentsDetailAdapter?.dataList
+        val position = entries?.indexOfFirst { it.ufoTreatmentsItem?.key == treatment.key } ?: -1
+        if (position < 0) return false
+        // Set before scrolling, because the gallery callback re-centres on this treatment.
+        currentSelectTreatment = treatment
+        smoothScroll2SelectItemByPosition(position)
+        return true
+    }
+
+    /**
      * In V1 only the single pager moves; otherwise the detail pager and the gallery strip move
      * together.
      */
